Several checks in this test look for a template page by plain substring, such as "t2203-20e.pdf page 1" or "t1135-20e.pdf page 1". A substring match on a page number also accepts any longer number that starts with the same digits. The check for page 1 therefore passes if only page 10 to 19 was printed, and a regression that drops page 1 would go unnoticed.

Page checks that expect a page to be printed should accept only that exact page number. T2125 should also be checked for all of pages 8 to 10, since its comment promises them but only page 9 is asserted. The matching rule itself needs a test of its own.

The tests check output by flattening every non-image stream of the produced PDF into one ISO-8859-1 string with text(), and then asking whether that string contains a template file name followed by " page " and a number. This works as long as the number is the last thing that could match. String.contains has no notion of where a number ends, though. "t2203-20e.pdf page 1" is found inside "t2203-20e.pdf page 10", "page 11", and so on. The same applies to the T1135 check for page 1. The check for page 3 would also be satisfied by a page 30 to 39, though that matters less here.

Take a concrete input. Suppose the summary part printed T2203 page 10 but dropped page 1, so the stream text holds "t2203-20e.pdf page 10" and nothing for page 1. Today text.contains("t2203-20e.pdf page 1") is true, and printsTheWholeReturn passes. Under the new rule, the label is found at that position, but the character right after it is the digit 0. That occurrence is rejected, no other occurrence exists, and the assertion fails as it should. When the text holds "(t2203-20e.pdf page 1)", the character after the label is a closing parenthesis, so the match is accepted under both the old and the new rule.

The cause is the matching, not the builder, so the fix belongs in the test helpers. I want one static helper next to text() and pages(), taking the flattened text, the template file name and an int page. It builds the label the same way the literals do today. It then walks every occurrence with indexOf, accepting the first one that sits at the end of the text or is followed by a non-digit. Walking all occurrences matters: "page 12" may appear before "page 1" in the stream, and stopping at the first hit would give a false negative. Making it static keeps it usable from other tests in the package, the way PrintModesTest already reuses text().

One alternative is to append the closing parenthesis to every literal, so the check becomes "t2203-20e.pdf page 1)". That bets on how the stub templates write their page label, which may be a literal string, a comment or something else. The only thing the current lines promise is the name, " page " and the number. Checking for "not followed by a digit" relies on nothing more than that. A regular expression with a word boundary would also do, but it drags in escaping for the dots in the file names. A short loop is clearer in this file's style.

Only the positive page checks move to the helper: T2125 pages 9 and 11, T2203 page 1, and T1135 pages 1 and 3. The negative checks stay on contains: "t2125-new-20e.pdf page 12" and "t1135-20e.pdf page 2". For an assertFalse, the substring form is the stricter one, since it also forbids 120 or 20 to 29. Switching those would loosen them. The checks that look only for a file name, such as "t1134-17e-new.pdf" or "t776-20e.pdf", are not about page numbers and stay as they are.

While touching the T2125 block, I notice its comment says "pages 8 to 10 for the extra CCA", yet only page 9 is asserted. Page 10 is exactly the kind of page the old matching could not tell apart from page 1, so it is now worth asserting directly. Pages 8 and 10 are added with the helper, so all three pages the comment promises are pinned. The comment then matches what the test checks. The page 11 check, made exact, now means page 11 itself and not something like 110.

The helper needs its own test, because every page assertion now rests on it. I want cases at the edges. Page 1 must not be found in "page 10)" or at the very end as "page 11". It must be found both before a parenthesis and at the very end of the text. It must be found when an earlier partial hit on "page 12" comes before the real "page 1". And a different template's page 1 must not count. These use literal strings only, so they need no builder or temporary files and run instantly.

The edge of the text needs care. When the label ends exactly at text.length(), charAt would throw. So the end-of-text check comes first and short-circuits. The loop restarts at i + 1 rather than at the end of the label. A hit cannot really overlap another one here, since the label starts with a file name, but i + 1 is the simplest bound that cannot skip a match. An empty template name or a page of 0 are not cases any test passes, and the helper handles them the same way as any other label.

Nothing outside the test class changes. text() and pages() keep their signatures, so PrintModesTest still gets the same string from text(). The expected file names and result codes in the other tests stay as they are. If the builder really prints the pages the comments describe, every updated assertion still holds on the current output. The difference is that a missing single-digit page can no longer hide behind a two-digit one.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Tells whether text names the given page of the template: the file name, " page " and the
+     * number, with no further digit after the number. A plain contains takes page 1 for 10 to 19.
+     */
+    static boolean hasPage(String text, String template, int page)
+    {
+        String label = template + " page " + page;
+        for (int i = text.indexOf(label); i >= 0; i = text.indexOf(label, i + 1))
+        {
+            int end = i + label.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first position at or after from where the bytes 4, 3, 2, 1 occur, the bytes of
      * MARKER's value 0x01020304 in reverse order, or -1 when absent.
      */
@@ -133,8 +148,10 @@
         assertTrue(text.contains("(Marie)") && text.contains("(52,970)"));
         assertTrue(text.contains("(AMENDED on)") && text.contains("Pre-bankruptcy"));
         // T2125: pages 8 to 10 for the extra CCA, page 11 by its flag, not page 12
-        assertTrue(text.contains("t2125-new-20e.pdf page 9"));
-        assertTrue(text.contains("t2125-new-20e.pdf page 11"));
+        assertTrue(hasPage(text, "t2125-new-20e.pdf", 8));
+        assertTrue(hasPage(text, "t2125-new-20e.pdf", 9));
+        assertTrue(hasPage(text, "t2125-new-20e.pdf", 10));
+        assertTrue(hasPage(text, "t2125-new-20e.pdf", 11));
         assertFalse(text.contains("t2125-new-20e.pdf page 12"));
         // on T2125 page 5 the disclaimer stands 50 points higher, still on the page
         assertTrue(text.contains("30 90 Tm\n(Disclaimer: Prepared solely"));
@@ -142,7 +159,7 @@
         assertTrue(text.contains("(4,200.00)"));
         assertTrue(text.contains("100 shares of Example Mining Ltd."));
         assertTrue(text.contains("T1 Summary"));
-        assertTrue(text.contains("t2203-20e.pdf page 1"));
+        assertTrue(hasPage(text, "t2203-20e.pdf", 1));
         assertTrue(text.contains("(Receipts for the business-use-of-home expenses are kept on file.)"));
         // T1135 and T1134 print only on their own
         assertFalse(text.contains("t1135-20e.pdf"));
@@ -159,7 +176,7 @@
         assertEquals(0, builder.generate(0, 101));
         File pdf = new File(dir.getRoot(), "Marie_Tremblay2020_T1135.pdf");
         String text = text(pdf);
-        assertTrue(text.contains("t1135-20e.pdf page 1") && text.contains("t1135-20e.pdf page 3"));
+        assertTrue(hasPage(text, "t1135-20e.pdf", 1) && hasPage(text, "t1135-20e.pdf", 3));
         // page 2 is drawn by DuplicateInfoDrawer instead
         assertFalse(text.contains("t1135-20e.pdf page 2"));
         assertTrue(text.contains("(USA)"));
@@ -228,4 +245,18 @@
         PrintReturn.main(new String[] { "examples/sample2020.ret", dir.getRoot().getPath(), "--option", "1" });
         assertTrue(new File(dir.getRoot(), "Marie_Tremblay_cra2020.pdf").length() > 0);
     }
+
+    @Test
+    public void findsWholePageNumbersOnly()
+    {
+        // page 1 is not found in page 10 or page 11, whatever follows the number
+        assertFalse(hasPage("(t2203-20e.pdf page 10)", "t2203-20e.pdf", 1));
+        assertFalse(hasPage("t2203-20e.pdf page 11", "t2203-20e.pdf", 1));
+        assertTrue(hasPage("(t2203-20e.pdf page 1)", "t2203-20e.pdf", 1));
+        assertTrue(hasPage("t2203-20e.pdf page 1", "t2203-20e.pdf", 1));
+        // a later whole match counts after an earlier partial one
+        assertTrue(hasPage("(t2203-20e.pdf page 12)(t2203-20e.pdf page 1)", "t2203-20e.pdf", 1));
+        // another template's page does not count
+        assertFalse(hasPage("(t2125-new-20e.pdf page 1)", "t2203-20e.pdf", 1));
+    }
 }
